On the phone binding screen, the 60-second wait before another verification code can be requested belongs to one screen instance only. When the system recreates the screen, for example on rotation, a new SMS goes out by itself and the countdown is lost. The code button can also become tappable while the countdown is still running, if an overlapping request is refused as too frequent. A code should be sent automatically only on first entry, whether or not that send succeeded. A recreated screen should carry on the remaining wait, and the button should stay locked until it ends.

The wait for a new code exists today only as a CountDownTimer created inside the success callback of requestVerifyCode. Nothing records when the wait ends. The timer knows it, but onDestroy cancels the timer and sets the field to null, so the knowledge goes with the screen instance. That is reasonable for a screen that is closing for good, and wrong for one that is about to be rebuilt.

The second half of the problem is in initData. It receives savedInstanceState but never looks at it, and it calls requestVerifyCode whenever the phone from the intent is not empty. The intent extras survive a recreation, so a rebuilt screen behaves exactly like a fresh one and asks for another SMS. The user gets a second message they did not request, or a refusal if the server still counts the first one, and the code they were typing may no longer be the valid one.

A concrete case: the first send succeeds when the elapsed-time clock reads 1,000,000 ms, and the user rotates the device at 1,020,500. Under the present lines the timer is cancelled, the new instance sends again straight away, and the button is tappable with no countdown until that answer arrives. With an end moment of 1,060,000 carried over, the new instance computes 39,500 ms remaining, shows 39 in the label, keeps the button locked, and sends nothing.

There is a related hole inside a single instance. The button is locked only when a send succeeds, so on entry the user can tap it while the automatic request is still pending. If the first request succeeds and the second comes back with status 1004, the failure branch calls setClickable(true) while the countdown is still ticking. The label then counts down on a button that accepts taps. In these lines nothing but a successful send turns the button off, so that call matters only when it is wrong, and I can drop it.

The same overlap can also end in two successes. Each one creates a timer and stores it in countDownTimer, and the first timer is left running with no reference to it. Both write to the same label, the earlier one unlocks the button before the later one is done, and onDestroy can cancel only the later one. Whatever starts a countdown therefore has to stop the previous one first.

My approach is to make the end of the wait the real state and treat the timer as its display. A field resendAllowedAt holds the moment at which another code may be requested, or 0 when there is no wait. onSaveInstanceState writes it out, and initData reads it back and hands it to the same startResendCountdown that a successful send uses. One path for both cases means a restored countdown cannot drift in behaviour from a fresh one.

I store an end moment rather than the seconds left, because the seconds left would be stale by however long the recreation takes, and that can be long if the process is killed in the background. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

A static field keyed by the phone would be shorter and would also cover leaving the screen and entering it again. I decide against it: it dies with the process, which is one of the cases I want to cover, and it leaks state between unrelated instances. LoginRegisterActTest builds this activity through Robolectric, and a static wait left over from one test could quietly suppress the send in another. Saved instance state has exactly the lifetime I need.

I also consider locking the button as soon as a request goes out. That would prevent the overlap itself, but it relies on EduolGetUtil.RegistMethods always reaching one of the two callbacks. If it ever returns without calling back, perhaps when there is no network, the button would stay dead until the screen is reopened. Making the outcome of overlapping answers correct is enough here and carries no such risk.

The display goes into one small method, renderResendButton, which sets clickability and label together from the milliseconds remaining. Today they are set in separate places, which is how the label and the lock can disagree. Every tick calls it, so the lock is reasserted along with the number. It keeps the existing null check on tvVcode and the same two strings, with the same truncating division by 1000.

Some edges need care. If the saved moment has already passed, or is 0 because no send succeeded, the remaining time is not positive, so the button is simply unlocked with its default label. The screen does not send on its own in that case; that differs from today after a failed first send, but the user has seen the failure and can tap. An automatic retry on each rotation would be the surprising choice.

A recreation can also happen while the request is still pending. The answer then goes to the old instance, which has nothing left to display, so startResendCountdown returns early when isDestroyed() is true and no timer runs for a dead screen. The new instance has no end moment and offers the button at once. If the user taps it the server probably answers with status 1004, which is harmless, and I accept that rather than build a shared request holder for a narrow window.

For first entry, what the user sees stays the same: one send, the same success toast, 60 seconds with a tick each second, and the button back at the end. The toasts for the failure statuses and the analytics call on success keep their place. The comment on the failure callback has to change, since no failure touches the lock any more, and so do the notes on the timer field and at the top of the class.

A test should pin four things. Recreating the activity from saved state during the wait sends no request and leaves tvVcode not clickable with the reduced number. Recreating after the wait leaves it clickable and still sends nothing. A 1004 answer arriving after a success leaves the button locked. Two successes in a row leave a single countdown, so the button unlocks 60 seconds after the second and not before. It should also confirm that the base class passes the saved bundle into initData, which its signature strongly suggests.

@@ -2,9 +2,11 @@
  * Second step of phone binding: it sends an SMS code to the phone passed in, then submits the
  * entered code with openId and unionid to a binding URL. A returned User becomes the stored
  * account, an EventBus login message is posted, and the login and bind screens close; each failure
- * status maps to a toast. requestVerifyCode disables the code button after a successful send and
- * starts a 60-second CountDownTimer that updates its label; onDestroy cancels that timer. With no
- * presenter, network calls go directly through RetrofitManager and EduolGetUtil.
+ * status maps to a toast. A successful send locks the code button for 60 seconds, with a
+ * CountDownTimer updating its label. The end of that wait is kept in the saved instance state, so
+ * a recreated screen continues the countdown and does not send another code by itself; onDestroy
+ * cancels the timer. With no presenter, network calls go directly through RetrofitManager and
+ * EduolGetUtil.
  */
 package com.bradador.eduol.ui.activity.mine.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,9 +67,23 @@
     @BindView(R.id.cb_user_agree)
     CheckBox cbUserAgree;
     /**
-     * Created only when a code send succeeds and replaced on each later success; null until then.
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Displays the running wait; null whenever no wait is in progress.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 when there is no wait.
+     */
+    private long resendAllowedAt;
     private String phone;
     private String openId;
     private String unionId;
@@ -87,6 +104,12 @@
         phone = getIntent().getStringExtra("phone");
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionid");
+        if (savedInstanceState != null) {
+            // A recreated screen has already made its automatic send, so it only picks up what is
+            // left of the wait; from here on a new code is sent only when the user asks for it.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+            return;
+        }
         // A missing or empty phone sends no code on entry; tapping tv_vcode still calls
         // requestVerifyCode with that same value.
         if (!StringUtils.isEmpty(phone)) {
@@ -96,13 +119,18 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled here so no tick runs after the screen is gone; the timer
-        // callbacks also check tvVcode for null in case the field has been cleared.
+        // The timer is cancelled here so no tick runs after the screen is gone;
+        // renderResendButton also checks tvVcode for null in case the field has been cleared.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent recreating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick({R.id.img_finish, R.id.tv_vcode, R.id.tv_login, R.id.tv_user_agreement, R.id.tv_privacy_policy})
@@ -206,6 +234,67 @@
     }
 
     /**
+     * Locks the code button until allowedAt and counts down to it, replacing any countdown that is
+     * already running. A moment that has passed, or 0, unlocks the button at once.
+     */
+    private void startResendCountdown(long allowedAt) {
+        cancelResendTimer();
+        // A send can be answered after the screen is gone; there is nothing left to count for.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCountdown();
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        renderResendButton(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        }.start();
+    }
+
+    private void endResendCountdown() {
+        countDownTimer = null;
+        resendAllowedAt = 0;
+        renderResendButton(0);
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the lock and the label together so they cannot disagree. Integer division truncates, so
+     * 59,500 ms left shows as 59.
+     */
+    private void renderResendButton(long remainingMillis) {
+        if (tvVcode == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            tvVcode.setClickable(false);
+            tvVcode.setText(getString(R.string.forget_retrieve_ver) + remainingMillis / 1000 + ")");
+        } else {
+            tvVcode.setClickable(true);
+            tvVcode.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
+        }
+    }
+
+    /**
      * 验证码
      */
     private void requestVerifyCode() {
@@ -223,40 +312,18 @@
             @Override
             protected void onSuccess(String response) {
                 JAnalyticsUtil.sendSMSCountEvent(BindPhoneVCodeAct.this, "绑定手机号发送", 1, response);
-                // The button is disabled only after a successful send; onFinish turns it back on
-                // when the countdown ends.
-                tvVcode.setClickable(false);
                 showToast(getString(R.string.forget_sent_success));
-                // Runs for 60000 ms with a tick every 1000 ms; integer division truncates, so
-                // 59,500 ms left shows as 59.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (tvVcode != null) {
-                            tvVcode.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (tvVcode != null) {
-                            tvVcode.setClickable(true);
-                            // Restores the default label once the countdown ends.
-                            tvVcode.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
-                        }
-                    }
-                }.start();
+                // The button is locked only after a successful send.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             }
 
             @Override
             protected void onFail(String msg, int status, boolean bool) {
-                // Only status 1004 makes the button clickable again here; other failures leave its
-                // clickable state as it was.
+                // No failure touches the button: an earlier send may have succeeded, and its
+                // countdown alone decides when the button is unlocked.
                 if (status == 1003) {
                     showToast("短信发送失败，请返回上一步检查手机号是否正确");
                 } else if (status == 1004) {
-                    tvVcode.setClickable(true);
                     showToast("发送过频繁，稍后再试~");
                 } else if (status == 0) {
                     showToast("发送失败，非法请求");
